The related-news adapter shuffles the caller's own list when it is built, so the screen that passes the articles finds them in a different order afterwards. The adapter also cannot change once built. It has a loading flag, a load-more listener and a progress row type, but nothing shows or hides that row, adds articles that arrive later, or swaps in a new set. Because the cap at six also applies to a null entry, a null placed at the end never appears once six articles exist. The adapter should leave the caller's list untouched. It should let a screen show and hide a loading row after the last card, append articles until six cards are shown, replace or clear the set, and register its listeners.

Today the constructor stores the incoming list by reference and then calls Collections.shuffle on it. The comment above the assignment already admits the consequence: the caller's list is reordered in place. A screen that keeps that list for anything else, such as a "see all" view or a comparison with the article it is showing, silently gets its own data shuffled. That is the first thing I want gone. I can fix it by copying the list into a fresh ArrayList before shuffling and shuffling this.items instead of the parameter, which is also the name the shuffle call currently resolves to.

The second problem is that the adapter is half of a load-more design. It carries isLoading, loadMoreListener and clickListener, and it declares a view type 0 for a null entry that inflates the progress layout. Nothing in the class ever sets those fields, shows that row, or changes the data after construction. Everything is public, so a screen could poke at items and call notify itself, but each screen would then have to know the cap and the row layout to get the notifications right.

The cap makes the null-entry convention unusable for a trailing progress row. getItemCount returns 6 as soon as there are six or more entries, and getItemViewType looks at items.get(position). If a screen has six articles and appends a null, the null sits at index 6, getItemCount still says 6, and the row never appears. If it has three articles and appends a null, the row does show, but removing it again and appending the new batch means the screen has to work out which positions changed.

So I want the progress row to be adapter state rather than a list entry. A private boolean records whether the row is shown. The visible article count is Math.min(items.size(), MAX_VISIBLE_ITEMS), with a named constant of 6 replacing the bare literal, and getItemCount becomes that count plus one while the row is shown. getItemViewType first checks whether the position equals the visible article count while the row is shown, and returns 0 there. Every other position still goes through the old null, empty-title and title checks, so a caller that puts a null into the list itself still gets the progress layout exactly as before.

onBindViewHolder needs no change. Only the NewsViewHolder branch reads items.get(position). The loading holder branch touches only its progress bar, so the extra position past the last card never indexes into the list. onCreateViewHolder already sends any type other than 1 or 2 to the load-more layout. Its comment saying that 0 means a null entry becomes incomplete, so I extend it to mention the progress row.

For the operations, setLoading marks isLoading and, if the row is not yet shown, shows it at the position just after the last card and calls notifyItemInserted there. I deliberately skip the row when six cards are already visible. The adapter cannot show more than six, so a spinner under a full grid would promise content that can never appear. In that case isLoading is still set, so the state is consistent for whoever finishes the load. setLoaded clears isLoading and, if the row is shown, hides it and calls notifyItemRemoved at the same position, which is the visible article count.

insertData first calls setLoaded, then records the visible count, appends the batch, and records the visible count again. If the count grew, it notifies that range as inserted starting at the old count. Anything beyond the sixth article stays in items but produces no notification, because those positions do not exist as far as the RecyclerView is concerned. I append rather than shuffle the new batch into the list. Reshuffling would move cards the user is already looking at, and the cards are already a random pick.

setItems replaces the whole set. It copies the argument first, then clears, adds and shuffles, resets both loading flags, and calls notifyDataSetChanged. The copy matters for one edge case: a caller that passes adapter.items back in would otherwise see clear empty the very list it is about to add from. resetListData clears everything and resets the flags. Finally, there are plain setters for the load-more and click listeners. I keep the fields public, since another part of the program reads host.clickListener and casts it to its own listener type. A setter only adds a way to assign the same field.

A walk through one example shows the difference. Take a screen with three related articles that starts a fetch. Today it has no method to call. If it appends null by hand it gets a count of 4 with the row at position 3, but it must notify by hand. With the new code, setLoading gives a count of 4, and position 3 returns type 0 because 3 equals the visible count. A later insertData with five articles removes the row at position 3, finds the visible count rising from 3 to 6, notifies three insertions from position 3, and ends with getItemCount at 6. Two of the five new articles are kept but not shown. Now take ten articles passed to the constructor. Today the caller's list comes back shuffled. Afterwards it keeps its order, and the adapter shows six of its own shuffled copy, with four never displayed, as before.

The scroll listener needs checking against this. It only fires when !adapter.isLoading and the last visible position equals getItemCount() - 1. While the row is shown isLoading is true, so the extra position cannot trigger another load. After setLoaded the count drops back, and with six cards the end check again compares against position 5, as the existing comment says. What the listener does once it fires is probably to call into loadMoreListener. The listener interfaces stay empty, since adding abstract methods would break whatever already implements them.

A few comments become false and have to follow. These are the class header about shuffling the incoming list, the constructor comment about the caller's list ending up shuffled, the getItemCount comment about the cap, and the onCreateViewHolder comment about type 0. I add java.util.ArrayList to the imports for the copies.

Tests should pin several things down. After construction, the caller's list keeps its order and adapter.items holds the same elements. With three articles, setLoading gives a count of 4 and type 0 at position 3. With six articles, setLoading keeps the count at 6 but sets isLoading. insertData after setLoading never leaves the row behind and grows the count only up to 6. setLoaded with no row shown does not notify. A null entry placed in the list by a caller still maps to type 0. setItems called with the adapter's own list keeps its contents instead of emptying it.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six related news cards in a staggered grid, picked at random because the constructor
- * shuffles the incoming list. Each entry selects one of three row types: an article with a title
- * becomes a news card, an article without a title becomes a native ad slot, and a null entry
+ * Shows up to six related news cards in a staggered grid, picked at random because the adapter
+ * shuffles its own copy of the incoming list, leaving the caller's list in its order. Each entry
+ * selects one of three row types: an article with a title becomes a news card, an article without
+ * a title becomes a native ad slot, and a null entry, or the row shown while more articles load,
  * becomes a load-more progress row. Each card gets an entry animation, an image loaded with Glide,
  * a view count, a like count derived from it, and a click listener that carries the article and
  * its position.
@@ -35,25 +36,31 @@
 import com.rallevik.rtxmodformcpe.R;
 import com.rallevik.rtxmodformcpe.model.News;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // most cards the grid shows, however many articles the adapter holds
+    private static final int MAX_VISIBLE_ITEMS = 6;
+
     public List<News> items;
 
     public Context context;
 
     // load more
     public boolean isLoading;
+    // whether the progress row follows the last visible card
+    private boolean loadingRowShown;
     public RelatedNewsAdapter.NewsLoadMoreListener loadMoreListener;
     public NewsClickListener clickListener;
 
     // constructor
     public RelatedNewsAdapter(Context context, RecyclerView view, List<News> items) {
-        // The list is held by reference, and Collections.shuffle below reorders it in place, so
-        // the caller's list ends up shuffled too.
-        this.items = items;
+        // The adapter keeps its own copy, so the shuffle below and later changes made through
+        // setItems, insertData or resetListData leave the caller's list untouched.
+        this.items = new ArrayList<>(items);
         this.context = context;
 
         context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE);
@@ -74,7 +81,7 @@
         });
         // Shuffling before the first bind, together with the cap in getItemCount, makes the six
         // cards shown a random pick: with 10 articles, 4 of them are never displayed.
-        Collections.shuffle(items);
+        Collections.shuffle(this.items);
     }
 
     @Override
@@ -119,13 +126,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at six, so with six or more articles only positions 0 to 5 are ever
-        // bound, and the scroll listener's end check compares against position 5.
-        return items.size() >= 6 ? 6 : items.size();
+        // The article count is capped at six, so with six or more articles only positions 0 to 5
+        // hold cards, and the scroll listener's end check compares against position 5. While the
+        // progress row is shown it adds one position after the last card.
+        return getVisibleArticleCount() + (loadingRowShown ? 1 : 0);
+    }
+
+    private int getVisibleArticleCount() {
+        return Math.min(items.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The progress row sits right after the last visible card and has no list entry.
+        if (loadingRowShown && position == getVisibleArticleCount()) {
+            return 0;
+        }
         News article = items.get(position);
         if (article != null) {
             // Titles that are null or empty both fall through to type 2, the native ad row.
@@ -144,7 +160,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         // Type 1 inflates the article card and type 2 the native ad layout; any other value, which
-        // is 0 for a null entry, gets the load-more layout.
+        // is 0 for a null entry or the progress row, gets the load-more layout.
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_alt, parent, false);
             vh = new RelatedNewsAdapter.NewsViewHolder(v);
@@ -160,6 +176,79 @@
     }
 
     //
+    // data management
+    //
+
+    /**
+     * Replaces the related articles with a shuffled copy of the given list and hides the
+     * progress row, so the grid shows a new random pick of up to six cards.
+     */
+    public void setItems(List<News> newItems) {
+        List<News> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        Collections.shuffle(items);
+        isLoading = false;
+        loadingRowShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more articles after the current ones, hiding the progress row first. The new
+     * articles only become cards while fewer than six are shown.
+     */
+    public void insertData(List<News> moreItems) {
+        setLoaded();
+        int visibleBefore = getVisibleArticleCount();
+        items.addAll(moreItems);
+        int visibleAfter = getVisibleArticleCount();
+        if (visibleAfter > visibleBefore) {
+            notifyItemRangeInserted(visibleBefore, visibleAfter - visibleBefore);
+        }
+    }
+
+    /**
+     * Marks a load as running and shows the progress row after the last card, unless six cards
+     * are already shown and no loaded article could become a card.
+     */
+    public void setLoading() {
+        isLoading = true;
+        if (!loadingRowShown && getVisibleArticleCount() < MAX_VISIBLE_ITEMS) {
+            loadingRowShown = true;
+            notifyItemInserted(getVisibleArticleCount());
+        }
+    }
+
+    /**
+     * Ends a load and removes the progress row if it is shown.
+     */
+    public void setLoaded() {
+        isLoading = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(getVisibleArticleCount());
+        }
+    }
+
+    /**
+     * Removes every article and the progress row.
+     */
+    public void resetListData() {
+        items.clear();
+        isLoading = false;
+        loadingRowShown = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(NewsLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setOnItemClickListener(NewsClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    //
     // view holder declaration
     //
 
